Resetting the data receiver clears the large data state, but messages that arrived before the reset can still be waiting in the queue. Leftover chunks, Acks and Nacks of the abandoned transfer are then handled after the reset, as if they belonged to a new transfer.

A caller should be able to ask, when resetting, that large data messages received before the reset are dropped. Single data messages must still be processed in arrival order, because each one is complete on its own. Callers that reset without asking for this, including the Java code, must get exactly what they get today.

Today `handleReceivedData` puts the raw bytes into the unlimited channel and returns, and one coroutine takes them out one after another. `resetDataReceiver` does not go through that channel. It takes `mReceiverLock`, calls `resetReceiver()` on the large data receiver and releases the lock. The lock keeps a reset from running in the middle of a message, but it says nothing about the messages still queued at that moment.

Those queued messages are the gap. When the lock is released, the consumer carries on with whatever arrived earlier, and `processReceivedData` has no means of telling that a message is older than the reset. A chunk from the middle of an abandoned transfer goes to `handleLargeDataChunkRequest` right after the state was cleared. Probably it then either starts a bogus partial transfer or provokes a Nack, although that depends on the large data receiver and still has to be checked.

The obvious remedy is to drain the channel inside the reset, and I decide against it. The consumer may already have taken a message out and be waiting for `mReceiverLock`, so draining would miss exactly that one. Draining would also remove single data messages, and putting those back would place them behind anything that arrived in the meantime. Replacing the channel with a fresh one has the same two problems.

Instead I let each message remember when it arrived. The channel carries a small `QueuedMessage` with the bytes and a generation number, and `mDiscardGeneration` holds the current number. A discarding reset raises that number under the lock, just before it calls `resetReceiver()`. `processReceivedData` compares the two numbers under the same lock, so a message that was already taken out but was still waiting is recognised too. The queue itself is never touched, and arrival order is kept.

The comparison only matters for ids 63 and 62, because chunks, Acks and Nacks refer to a transfer whose state the reset has just cleared. Any other id goes to `mSingleDataReceiver` as a whole raw message and does not depend on that state. Dropping it would lose data for no benefit, so the `else` branch stays as it is. Each dropped message writes one log line, since otherwise a missing chunk would be hard to explain from the logs.

Take a queue that holds a chunk with id 63, an Ack with id 62 and a message with id 5, followed by a reset. Under the present lines the reset clears the state, and then all three are dispatched, the first two into the freshly cleared receiver. With the new option set, all three carry generation 0 while `mDiscardGeneration` is 1. The chunk and the Ack are logged and dropped, and the message with id 5 still reaches `mSingleDataReceiver`. A chunk that arrives after the reset carries generation 1 and is handled normally.

The behaviour has to be opt-in. `HealthDataManager` is Java code that calls `resetDataReceiver()` without arguments, so the new parameter defaults to false and the function gets `@JvmOverloads`, which keeps the overload without parameters for Java. With false the number does not move. In the same example every message still has generation 0 against a current value of 0, and all three are dispatched as before. Whether the manager should switch to the discarding reset is a separate decision.

On threading, `handleReceivedData` reads the number without the lock, because it must not block its caller. That is why `mDiscardGeneration` is `@Volatile`. The increment is not atomic by itself, but it only happens while `mReceiverLock` is held, so two resets cannot lose an update. If a message arrives while a discarding reset is still waiting for the lock, it gets the old number and counts as received before the reset, which is a fair reading. Once the reset has returned, every new message gets the new number. I compare with `!=` rather than `<`, so an overflow of the counter does no harm either.

A few smaller things follow from this. `processReceivedData` now takes a `QueuedMessage`, and I unpack `byteArray` at its top so that the parsing, the size log and the single data call keep reading the same name. The consumer lambda changes its parameter to match. The KDoc on the reset has to say what happens to queued messages in both modes, because the difference is not apparent from the name of the function alone.

A test should queue messages with ids 63, 62 and some other id while the consumer is held up, call the discarding reset, and check that only the other id is dispatched. A second case should send a chunk after that reset and expect it to be handled. A third should repeat the first with the plain `resetDataReceiver()` and expect all three messages to be dispatched in order, which pins down the promise to existing callers. Holding up the consumer is the awkward part, and a mediator that blocks on a first single data message is probably the simplest way.

@@ -27,15 +27,24 @@
      * by one coroutine at a time, in arrival order.
      */
     private val mSequentialExecutor =
-        Channel<ByteArray>(Channel.UNLIMITED)                  //Queues received data so it is processed sequentially
+        Channel<QueuedMessage>(Channel.UNLIMITED)              //Queues received data so it is processed sequentially
     private val mReceiverLock = Mutex()                        //Guards receiver state between processing and reset
+    /**
+     * Raised by every reset that discards queued large data. Each queued message carries the value
+     * from its arrival, so a different value marks it as older than such a reset.
+     * Written only while mReceiverLock is held, read without it in handleReceivedData.
+     */
+    @Volatile
+    private var mDiscardGeneration = 0
 
     /**
      * Selects and invokes the functions to be called for each message on the basis of the type of msg.
-     * @param byteArray ByteArray
+     * Large data msgs that were received before a discarding reset are dropped.
+     * @param message QueuedMessage
      */
-    private suspend fun processReceivedData(byteArray: ByteArray) =
+    private suspend fun processReceivedData(message: QueuedMessage) =
         withContext(Dispatchers.IO) {
+            val byteArray = message.byteArray
             val largeData = LargeDataParser(byteArray)
             WLOG.i(TAG, "processReceivedData: invoked [size = ${byteArray.size}]")
             WLOG.i(TAG, "processReceivedData: invoked [msgId = ${largeData.msgId.toInt()}]")
@@ -43,13 +52,23 @@
             // Id 63 carries a large data chunk and 62 an Ack or Nack, the same id sendLargeDataAck
             // writes. Any other id is passed on as the whole raw message.
             mReceiverLock.withLock {
+            // Compared under the lock, so a msg that waited here during the reset is recognised too.
+            val isDiscarded = message.generation != mDiscardGeneration
             when (largeData.msgId) {
                 63.toByte() -> {
-                    mLargeDataReceiver.handleLargeDataChunkRequest(largeData)
+                    if (isDiscarded) {
+                        WLOG.i(TAG, "processReceivedData: dropped chunk received before reset")
+                    } else {
+                        mLargeDataReceiver.handleLargeDataChunkRequest(largeData)
+                    }
                 }
 
                 62.toByte() -> {
-                    mLargeDataReceiver.handleLargeDataAckNAck(largeData)
+                    if (isDiscarded) {
+                        WLOG.i(TAG, "processReceivedData: dropped Ack or Nack received before reset")
+                    } else {
+                        mLargeDataReceiver.handleLargeDataAckNAck(largeData)
+                    }
                 }
 
                 else -> {
@@ -67,14 +86,26 @@
         WLOG.i(TAG, "handleReceivedData: invoked [size = ${byteArray.size}]")
         // trySend on an unlimited channel does not suspend or block the caller, and its result is
         // ignored.
-        mSequentialExecutor.trySend(byteArray)  //Non-suspending send into the unlimited channel
+        val message = QueuedMessage(byteArray, mDiscardGeneration)
+        mSequentialExecutor.trySend(message)  //Non-suspending send into the unlimited channel
     }
 
     /**
      * Resets this ReceiverController [HealthDataReceiver]. Resets the large data receiver basically.
+     * Messages that are still queued are processed after the reset, unless [discardQueuedLargeData]
+     * is true. Single data messages are complete on their own and are never discarded.
+     * @param discardQueuedLargeData true to drop chunks, Acks and Nacks received before this reset
      */
-    fun resetDataReceiver() {
-        runBlocking { mReceiverLock.withLock { mLargeDataReceiver.resetReceiver() } }
+    @JvmOverloads
+    fun resetDataReceiver(discardQueuedLargeData: Boolean = false) {
+        runBlocking {
+            mReceiverLock.withLock {
+                if (discardQueuedLargeData) {
+                    mDiscardGeneration++
+                }
+                mLargeDataReceiver.resetReceiver()
+            }
+        }
     }
 
     init {
@@ -84,8 +115,8 @@
         // The receivers are assigned above before this consumer starts, since processReceivedData
         // uses both.
         mCoroutineScope.launch {
-            mSequentialExecutor.consumeEach { byteArray ->
-                processReceivedData(byteArray)  //Queued msgs are processed one after another here
+            mSequentialExecutor.consumeEach { message ->
+                processReceivedData(message)  //Queued msgs are processed one after another here
             }
         }
     }
@@ -93,4 +124,11 @@
     companion object {
         private const val TAG = "HealthDataReceiver"
     }
+
+    /**
+     * A received message waiting to be processed
+     * @param byteArray ByteArray
+     * @param generation value of mDiscardGeneration when the message was received
+     */
+    private class QueuedMessage(val byteArray: ByteArray, val generation: Int)
 }
